The module picker always opens on the index saved under "modelPosition", and that one index is shared by both name lists. A caller that already knows which module it uses cannot make the picker open on that entry, so the checkmark can sit on a different name. Backing out before the row is drawn also returns no name. Callers should be able to pass the current module name and have it preselected and returned.

Today initData reads "colorPosition" and builds the adapter from either the triple list or the single-or-double list. The checked row comes only from modelPosition, which onCreate loads from the shared "modelPosition" preference. The comment in onCreate already admits the weakness: an index saved while one list was shown selects the same position in the other, so index 3 picks the fourth name of whichever list is current. moduleName is filled only inside getView when the row at modelPosition is bound. The picker therefore knows nothing about the name the caller is actually using. The "module" extra it returns stays null until that row happens to be drawn.

I want the caller to be able to send the name it currently uses under the same "module" key the picker already uses for its result. The picker looks that name up in the list it is about to show. If the name is found, its index becomes modelPosition and moduleName is set to it straight away. If there is no extra, or the name is not in the current list, the saved index keeps working exactly as now. ConfigActivity currently starts the picker with a plain Intent and no extras, so that path is unchanged. To look the name up, I first build the name list into a local variable and then hand it to MyAdapter. This keeps the lookup out of the adapter's private field and leaves the existing branch on colorInt == 2 intact.

I considered rewriting the stored index to match the requested name. I decided against it: the preference is documented as rewritten on every tap, and opening and backing out should not change saved settings. I also considered clamping an out-of-range saved index. That is a separate concern, and a name match already gives a correct index whenever the caller supplies one.

Two examples. Suppose colorInt is 0, the saved modelPosition is 3, and the caller passes the name of entry 1 of the single-or-double list. Today row 3 is checked and moduleName stays null until row 3 is bound. With the change, row 1 is checked, setSelection scrolls to it, and backing out at once returns that name. Now suppose the caller passes a name that exists only in the triple list while colorInt is 0. indexOf returns -1, so modelPosition stays 3 and everything behaves as before. A tap still overwrites modelPosition, saves it, and lets getView reassign moduleName. The warning dialog still keys off the tapped index, not the requested one.

The getView comment claims moduleName is only set when the selected row is bound, which is no longer true, so I reword it. Tests should cover four cases: a matching extra selects and returns that name without any binding, a non-matching extra falls back to the saved index, no extra behaves as today, and the stored "modelPosition" is untouched until a tap.

@@ -96,13 +96,26 @@
         // Read once here; colorInt is also checked on each tap to decide whether to show the
         // warning.
         colorInt = main.getInt("colorPosition", 0);
+        ArrayList<String> names;
         if (colorInt == 2) {
-            adapter = new MyAdapter(getResourceString(ScreenParameters
-                    .getGeneralTripleModuleNameId()));
+            names = getResourceString(ScreenParameters
+                    .getGeneralTripleModuleNameId());
         } else {
-            adapter = new MyAdapter(getResourceString(ScreenParameters
-                    .getGeneralSingleOrDoubleModuleNameId()));
-        }
+            names = getResourceString(ScreenParameters
+                    .getGeneralSingleOrDoubleModuleNameId());
+        }
+        // A caller may pass the module name it currently uses under "module"; when that name is in
+        // the list shown, its row is selected instead of the saved index. The stored index is left
+        // alone until the user taps a row.
+        String requested = getIntent().getStringExtra("module");
+        if (requested != null) {
+            int requestedIndex = names.indexOf(requested);
+            if (requestedIndex >= 0) {
+                modelPosition = requestedIndex;
+                moduleName = requested;
+            }
+        }
+        adapter = new MyAdapter(names);
         lv_model.setAdapter(adapter);
         lv_model.setSelection(modelPosition);
         lv_model.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,8 +219,8 @@
                 holder = (MyHolder) convertView.getTag();
             }
             holder.tv_name.setText(list.get(position));
-            // moduleName is only set when the selected row is bound, so the "module" extra is
-            // null until then.
+            // moduleName follows the selected row whenever it is bound; unless a caller-supplied
+            // name matched, the "module" extra is null until then.
             if (position == modelPosition) {
                 moduleName = list.get(position);
                 holder.view.setVisibility(View.VISIBLE);
